Several customer-facing texts exist here only as fragments: the quantity limit ending, the start of the selection range prompt, the separator after a price, the required marker of a group, the edit box ending and the gap between day and time. Every screen glues them together itself, so wording can drift, and a missing name or price leaves "null" or a dangling separator. Offer each of these as a finished text. Missing text parts must leave nothing stray, and a range with equal limits should ask for that one number. Existing accessors keep their values.

The class hands out strings one accessor at a time, and a good number of them are not whole texts. The value " quantity is limit" only makes sense after a number, "Please select between " only makes sense before two numbers, and " | " only makes sense with something on each side. The knowledge of how the pieces fit together lives with whoever calls the accessor, not with the pieces.

I know of two places in the program where this already happens. AddItemQuantityActivity joins a prefix from BasketKeys, the maximum quantity and the suffix from here, and HomeModifierActivity joins a group name with the mandatory suffix, or shows the default header instead. Both do it with plain string concatenation, which is fine while every part is present and careless when one is not.

Take a required group whose name is null. Plain concatenation with the suffix gives "null (Required)", and with an empty name it gives " (Required)" with a leading space. Menu data probably comes from a server, so an unnamed group is not far-fetched. With the new groupHeader, null and true give "(Required)", "Size" and true give "Size (Required)", and any name with false gives "Optional". The complete case is character for character what concatenation gives today, so a screen can switch over without its normal text moving.

The range prompt is the most awkward fragment. The opening is here, but the word between the two numbers is not next to it, so each screen has to supply its own. I want that word to sit beside the opening, as selectionRangeSeparator with the value " and ". For limits 1 and 3, selectionRangeMessage then yields "Please select between 1 and 3".

Equal limits need their own treatment. Following the same recipe, 2 and 2 would read "Please select between 2 and 2", which is correct but silly to a customer. So the method compares the two numbers first and, when they match, uses a second short opening and returns "Please select 2". I keep that opening as an accessor of its own, exactSelectionPrefix, because cutting the word "between" out of the existing one would break as soon as somebody rewords it.

I do not reorder or reject limits where the minimum is above the maximum. A maximum of 0 might well mean that there is no upper bound, and that is for the menu code to interpret, not for a class of texts. Throwing would turn odd menu data into a crash on an ordering screen. The numbers are therefore written in the order given, and the method comment says so, which leaves the caller in charge of deciding whether a range prompt applies at all.

For the quantity limit I pass the prefix in as a parameter. It belongs to BasketKeys, and copying its wording here would create the very duplication I am trying to remove, while reaching into that class would tie two sets of constants together for one message. With the prefix "At most " and 5, maxQuantityMessage gives "At most 5 quantity is limit"; with a null prefix it gives "5 quantity is limit" instead of starting with "null". The English of the suffix is clumsy, but rewording it would change what customers read now, and that is a separate decision.

The maximum is an int there, because a limit is a number and cannot then be missing. I still have to check what type the activity holds it in. If it is text, the caller has to convert it before calling, which seems reasonable for a value that presumably also gets compared with the chosen quantity.

The price separator and the gap between day and time have the same shape: two parts with something between them that should vanish when either part is absent. "$4.50" and "320 cal" become "$4.50 | 320 cal", while "$4.50" and an empty string give just "$4.50", where gluing would leave "$4.50 | ". "Fri" and "18:30" give "Fri 18:30", and "Fri" with null gives "Fri". Since the rule is identical, one private method, joinParts, carries it and both public methods pass their own separator.

The edit box label works like the header. It probably serves a screen reader, where a stray "null" would actually be spoken aloud. "Gate code" becomes "Gate code edit box", and a blank label becomes "edit box", which is the suffix with its leading space trimmed. Trimming the existing value rather than writing the words a second time keeps a single source for them.

What counts as missing has to be the same everywhere, so a small private check answers it: null, empty, or nothing but whitespace. I treat blank text as missing because " " in front of " (Required)" looks just as broken as an empty name. Parts that are present are used untouched, including any spaces of their own, since the quantity prefix may rely on a trailing space to stand clear of the number.

One alternative is to turn the fragments into format patterns and run String.format over them. That would change the values the present accessors return, and callers that append to those values would then show raw placeholders. It would also bring locale-dependent digits into numbers that concatenation prints plainly today. Another is to fix each screen separately, but that spreads the rule for missing parts over many files, which is how the texts come to differ. Putting the finished form next to the fragment is the smallest step that solves both problems.

No existing accessor changes its name or its value, so the present concatenations compile and read exactly as before. It also means that no screen improves until it asks for the finished text; moving the activities across is follow-up work. I leave the log prefixes and the separator used for printing entries alone, because only developers read those. The class comment should mention the finished texts and the rule on missing parts, as it speaks only of keys, names and formats at the moment.

Tests should pin the complete case of each method against the concatenation of the same fragments, so the two cannot diverge. Beyond that, they should cover null, empty and blank input for every text parameter, with both parts missing giving an empty string for the price and for the day and time. The range prompt deserves one case with different limits, one with equal limits and one with the minimum above the maximum. The header needs an optional group with a name, to show that the name is ignored there.

@@ -2,6 +2,10 @@
 
 /**
  * String keys, names and formats that the app's code reads through accessors.
+ *
+ * <p>Some customer-facing texts are kept as fragments, such as a prefix or a suffix. For
+ * these there is also a method that builds the finished text. A text part that is null or
+ * blank counts as missing there, and leaves no stray space or separator in the result.
  */
 public final class ConstantStrings {
     private ConstantStrings() {
@@ -63,6 +67,20 @@
         return " quantity is limit";
     }
 
+    /**
+     * Builds the message for an item that has reached its highest quantity.
+     *
+     * @param prefix text before the number, used with its own spacing; may be missing
+     * @param maxQuantity highest quantity allowed
+     * @return the message, such as "At most 5 quantity is limit"
+     */
+    public static String maxQuantityMessage(String prefix, int maxQuantity) {
+        if (isMissing(prefix)) {
+            return maxQuantity + maxQuantitySuffix();
+        }
+        return prefix + maxQuantity + maxQuantitySuffix();
+    }
+
     public static String maxSelectionButtonText() {
         return "OK";
     }
@@ -83,6 +101,29 @@
         return "Please select between ";
     }
 
+    public static String selectionRangeSeparator() {
+        return " and ";
+    }
+
+    public static String exactSelectionPrefix() {
+        return "Please select ";
+    }
+
+    /**
+     * Builds the prompt that tells how many choices a group takes. Equal limits ask for
+     * that one number. The limits are written in the order given and are not checked.
+     *
+     * @param minSelections lowest number of choices
+     * @param maxSelections highest number of choices
+     * @return the prompt, such as "Please select between 1 and 3" or "Please select 2"
+     */
+    public static String selectionRangeMessage(int minSelections, int maxSelections) {
+        if (minSelections == maxSelections) {
+            return exactSelectionPrefix() + minSelections;
+        }
+        return selectionRangePrefix() + minSelections + selectionRangeSeparator() + maxSelections;
+    }
+
     public static String menuNameExtra() {
         return "MenuName";
     }
@@ -99,6 +140,17 @@
         return " | ";
     }
 
+    /**
+     * Builds the text of a price followed by further details.
+     *
+     * @param price formatted price; may be missing
+     * @param details text to show after the price; may be missing
+     * @return both parts, such as "$4.50 | 320 cal", or the only part that is present
+     */
+    public static String priceText(String price, String details) {
+        return joinParts(price, priceSuffix(), details);
+    }
+
     public static String providerExtraKey() {
         return "order_or_store_id";
     }
@@ -167,6 +219,23 @@
         return "Optional";
     }
 
+    /**
+     * Builds the header of a modifier group.
+     *
+     * @param groupName name of the group; may be missing, and is not used for an optional group
+     * @param required whether the customer has to choose from the group
+     * @return "Optional", or the name with its marker, such as "Size (Required)"
+     */
+    public static String groupHeader(String groupName, boolean required) {
+        if (!required) {
+            return defaultHeader();
+        }
+        if (isMissing(groupName)) {
+            return mandatorySuffix().trim();
+        }
+        return groupName + mandatorySuffix();
+    }
+
     public static String nestedItemType() {
         return "submodifier";
     }
@@ -195,6 +264,19 @@
         return " edit box";
     }
 
+    /**
+     * Builds the label that describes the input field of a delivery instruction.
+     *
+     * @param instructionName name of the instruction; may be missing
+     * @return the label, such as "Gate code edit box", or "edit box" without a name
+     */
+    public static String deliveryInstructionLabel(String instructionName) {
+        if (isMissing(instructionName)) {
+            return deliveryInstructionLabelSuffix().trim();
+        }
+        return instructionName + deliveryInstructionLabelSuffix();
+    }
+
     public static String fifthWeekDay() {
         return "Thu";
     }
@@ -234,4 +316,40 @@
     public static String timeSeparator() {
         return " ";
     }
+
+    /**
+     * Builds the text of a day followed by a time.
+     *
+     * @param day name of the day; may be missing
+     * @param time formatted time; may be missing
+     * @return both parts, such as "Fri 18:30", or the only part that is present
+     */
+    public static String dayAndTime(String day, String time) {
+        return joinParts(day, timeSeparator(), time);
+    }
+
+    /**
+     * Joins two parts, and leaves the separator out unless both are present.
+     *
+     * @param first part before the separator; may be missing
+     * @param separator text between the parts
+     * @param second part after the separator; may be missing
+     * @return the joined text, empty if both parts are missing
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if (isMissing(first)) {
+            return isMissing(second) ? "" : second;
+        }
+        if (isMissing(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Tells whether a text part is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
